The method that builds the chart search sheet spells out the whole sequence for starting a layout container six times: for the outer column, the header box, the end-aligned box, the empty-state box, the loading column and the no-results column. The copies already differ in style, and a slip in one would break a single container without any obvious sign. Please rewrite this part so the sequence is stated once and each container shows only its arrangement and modifier. The sheet must look and behave exactly as it does now, and constructing it must not change.

The body of l is hard to read because most of what it says about a container is not about that container. Starting one takes a policy, a hash from composer.P, the locals from composer.n(), a modifier resolved through c0.a.d, a call to Z, a choice between m and i0, and then four values handed over in a fixed order. That is some fifteen lines or more each time, and the method does it six times. What distinguishes one container from the next is just the policy and the modifier.

The six copies are not even written alike. The outer column takes B0.j_2.b, f, e, g and d into locals, and the header box, the end box and the empty-state box reuse those locals. The loading column and the no-results column go back to B0.j_2 for the same fields and declare their own factory and setter variables. Somebody comparing them has to check field by field that they really perform the same steps. I did that comparison, and they do: same fields, same order, same condition around Helpers.configureSlot.

The risk in leaving it is a quiet one. Every copy carries its own hash variable, used three times within a few lines, and its own policy, locals and modifier variables. If someone adds a container by copying a block and forgets to rename one of them, the code still compiles, because the variable from the earlier block is in scope and has the right type. The new container would then get the header's modifier or the outer column's hash, and nothing would point at the mistake.

So I want one private method, openNode, that takes the composer, a measure policy and a modifier and performs the sequence. It is static, since nothing in it depends on the captured values. The comment that explains the order of the steps currently sits above the outer column and speaks for every node below it. It belongs on openNode, where it describes the code directly beneath it.

That alone would leave the policies at the call sites, and they repeat too. All three columns call u.x_2.a with u.m_2.c and differ in the horizontal alignment and the last int: the outer column uses getStart() with 0, while the loading and no-results columns use centerHorizontally with 48. All three boxes call u.r_2.e(center, false). Two thin methods on top of openNode cover this: openColumn takes the alignment and the flags, and openCenteredBox takes only the modifier.

I considered going further, to a helper that also closes the container and receives its content as a callback. That would make the pairing with composer.q(true) impossible to get wrong, but the content of these containers reads a lot of surrounding state, so every body would become a lambda with captured locals. It would reshape the whole method for a modest gain. I prefer to open through a helper and leave each composer.q(true) where it stands, with the Javadoc saying that the caller owes that call.

Another option was to split l into a method per section, such as header, loading and no results. That shortens l, but each section would still carry its own copy of the sequence, so it moves the repetition without curing it. With the sequence in one place, such a split becomes easier later if anyone wants it.

Order of evaluation is what I have to be careful about. At present each policy is computed before composer.P is read, and the column policy call receives the composer, so I should not assume it is free of effects. With openColumn the policy is an argument to openNode, so Java evaluates it before openNode starts, and composer.P is still read afterwards. The modifier is passed unresolved, so c0.a.d still runs after composer.P and composer.n(), as it does in every copy today.

One detail differs without any effect. The bare ComposeUiNode.Companion.getClass() call appears today for the outer column, the loading column and the no-results column, but not for the three boxes. Inside openNode it runs for all six. Its result is discarded, so at most it checks a reference for null and makes sure the class is initialised, and the outer column has already done that before any box is reached. I keep it instead of dropping it, so that the first container still triggers it at the same point.

Take the header box on an insertion pass, with composer.O true and composer.P equal to 42. The present lines call composer.m(nodeFactory), hand over the policy and the locals, enter the condition because composer.O is true, call Helpers.configureSlot(42, composer, 42, nodeSetter), and finish with the modifier. Under openCenteredBox the same calls happen in the same order: m with B0.j_2.b, the policy through f, the locals through e, configureSlot with 42 and B0.j_2.g, and the modifier through d.

Now take a later pass with composer.O false. If composer.L() returns 42 and the hash is 42, i0 is called instead of m and configureSlot is skipped; if it returns 7, configureSlot runs with 42. Both outcomes hold before and after, because the condition is carried over unchanged, including the short circuit that avoids reading composer.L() when composer.O is true. That short circuit matters, since I would not want an extra slot read on insertion.

On types, the policies come in two kinds, u.y_2 for columns and app.layout.F_2 for boxes, and both already go to Q.d_2.Z as its third argument, alongside the locals and the modifier. I declare the parameter as Object, which is probably what that argument accepts, given how unlike the values passed there are. The modifier parameter is c0.q_2. The loading column passes modifierCompanion and the empty-state box passes fillMaxSize, both of which c0.a.d already accepts next to plain c0.q_2 values, so they should convert; the compiler will confirm both points.

The group keys around the containers, such as 401218908, 384727142 and -957848395, stay at their call sites. They mark which branch is being built, and moving them into a helper would give separate branches a shared key. The constructor and its twenty-one fields are not involved either, so ChartsKt, which constructs SearchScreen, keeps working as it is.

A test should pin the sequence, not the helper's existence. With a recording composer, a pass through each empty-state outcome should give the same calls in the same order as today: the outer column, the header box, the end box and the empty-state box, followed by the loading column or the no-results column where that branch applies. It is worth running once with composer.O true, once with it false and a matching hash, and once with it false and a differing hash, because those are the three paths through openNode. A check that every opened container is closed by a composer.q(true) would guard the one duty that stays with the caller.

@@ -118,55 +118,13 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             c0.q_2 background = androidx.compose.foundation.a.b(fillMaxSize, this.state.dividerColor, j0.S_2.a_2);
-            u.y_2 columnPolicy = u.x_2.a(u.m_2.c, Alignment.Companion.getStart(), composer, 0);
-            // Every node below is emitted in the same order. First the hash is read from
-            // composer.P and the locals are taken, the modifier is resolved and Z is called. The
-            // node is then created with the factory when composer.O is true, or i0 is called
-            // otherwise. After that come the policy, the locals, the hash (set only when inserting
-            // or when the slot's stored value differs) and finally the modifier.
-            int columnHash = composer.P;
-            Q.j0_2 columnLocals = composer.n();
-            c0.q_2 columnModifier = c0.a.d(composer, background);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            B0.h_2 policySetter = B0.j_2.f;
-            Q.d_2.Z(composer, policySetter, columnPolicy);
-            B0.h_2 localsSetter = B0.j_2.e;
-            Q.d_2.Z(composer, localsSetter, columnLocals);
-            B0.h_2 nodeSetter = B0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnHash)) {
-                Helpers.configureSlot(columnHash, composer, columnHash, nodeSetter);
-            }
-            B0.h_2 modifierSetter = B0.j_2.d;
-            Q.d_2.Z(composer, modifierSetter, columnModifier);
+            openColumn(composer, Alignment.Companion.getStart(), 0, background);
             c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
             // The value 8 is shared by the header padding, the search field modifier and the
             // loading text offset, so changing it moves all three.
             float padding = 8;
             c0.q_2 headerPadding = androidx.compose.foundation.layout.a.n(fillWidth, padding, 0.0F, 2);
-            c0.i_2 center = Alignment.Companion.getCenter();
-            app.layout.F_2 headerPolicy = u.r_2.e(center, false);
-            int headerHash = composer.P;
-            Q.j0_2 headerLocals = composer.n();
-            c0.q_2 headerModifier = c0.a.d(composer, headerPadding);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.Z(composer, policySetter, headerPolicy);
-            Q.d_2.Z(composer, localsSetter, headerLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), headerHash)) {
-                Helpers.configureSlot(headerHash, composer, headerHash, nodeSetter);
-            }
-            Q.d_2.Z(composer, modifierSetter, headerModifier);
+            openCenteredBox(composer, headerPadding);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ChartMarket market = this.market;
             // The title uses size 17, semibold weight and state.labelColor, and it shows
@@ -190,22 +148,7 @@
             b7.k_2 semanticsBlock = (b7.k_2) semantics;
             composer.q(false);
             c0.q_2 closeSemantics = I0.m_2.b(closeButton, false, semanticsBlock);
-            app.layout.F_2 closePolicy = u.r_2.e(center, false);
-            int closeHash = composer.P;
-            Q.j0_2 closeLocals = composer.n();
-            c0.q_2 closeModifier = c0.a.d(composer, closeSemantics);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.Z(composer, policySetter, closePolicy);
-            Q.d_2.Z(composer, localsSetter, closeLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), closeHash)) {
-                Helpers.configureSlot(closeHash, composer, closeHash, nodeSetter);
-            }
-            Q.d_2.Z(composer, modifierSetter, closeModifier);
+            openCenteredBox(composer, closeSemantics);
             // Inside the end box, M.m1_2.a receives t0.c_2.h(), a size from
             // ArtistUi.maxWidthDp(17.0F) and state.subtitleColor.
             M.m1_2.a(t0.c_2.h(), null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, ArtistUi.maxWidthDp(17.0F, composer)), this.state.subtitleColor, composer, 48, 0);
@@ -238,22 +181,7 @@
             long timestamp = this.timestamp;
             if (noArtists) {
                 composer.V(401218908);
-                app.layout.F_2 contentPolicy = u.r_2.e(center, false);
-                int contentHash = composer.P;
-                Q.j0_2 contentLocals = composer.n();
-                c0.q_2 contentModifier = c0.a.d(composer, fillMaxSize);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Q.d_2.Z(composer, policySetter, contentPolicy);
-                Q.d_2.Z(composer, localsSetter, contentLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), contentHash)) {
-                    Helpers.configureSlot(contentHash, composer, contentHash, nodeSetter);
-                }
-                Q.d_2.Z(composer, modifierSetter, contentModifier);
+                openCenteredBox(composer, fillMaxSize);
                 // chartRace becomes the first chart, in list order, whose songKey for this market
                 // passes regionManager.isRegionEnabled. It stays null when charts is empty or when
                 // no chart passes.
@@ -289,25 +217,7 @@
                 // otherwise the no-results message is shown.
                 if (loading) {
                     composer.V(384727142);
-                    u.y_2 loadingPolicy = u.x_2.a(u.m_2.c, centerHorizontally, composer, 48);
-                    int loadingHash = composer.P;
-                    Q.j0_2 loadingLocals = composer.n();
-                    c0.q_2 loadingModifier = c0.a.d(composer, modifierCompanion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    B0.i_2 loadingFactory = B0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(loadingFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Z(composer, B0.j_2.f, loadingPolicy);
-                    Q.d_2.Z(composer, B0.j_2.e, loadingLocals);
-                    B0.h_2 loadingSetter = B0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), loadingHash)) {
-                        Helpers.configureSlot(loadingHash, composer, loadingHash, loadingSetter);
-                    }
-                    Q.d_2.Z(composer, B0.j_2.d, loadingModifier);
+                    openColumn(composer, centerHorizontally, 48, modifierCompanion);
                     M.y2_2.a(null, this.state.subtitleColor, 0.0F, 0L, 0, composer, 0, 29);
                     K0.L_2 loadingStyle = DeckUi.createScaledTextStyle(15.0F, null, null, null, false, composer, 30);
                     // The loading text sits under M.y2_2.a in a horizontally centred column, drawn
@@ -336,25 +246,7 @@
                 } else {
                     composer.V(-957848395);
                     c0.q_2 messagePadding = androidx.compose.foundation.layout.a.l(modifierCompanion, 24);
-                    u.y_2 messagePolicy = u.x_2.a(u.m_2.c, centerHorizontally, composer, 48);
-                    int messageHash = composer.P;
-                    Q.j0_2 messageLocals = composer.n();
-                    c0.q_2 messageModifier = c0.a.d(composer, messagePadding);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    B0.i_2 messageFactory = B0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(messageFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Z(composer, B0.j_2.f, messagePolicy);
-                    Q.d_2.Z(composer, B0.j_2.e, messageLocals);
-                    B0.h_2 messageSetter = B0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), messageHash)) {
-                        Helpers.configureSlot(messageHash, composer, messageHash, messageSetter);
-                    }
-                    Q.d_2.Z(composer, B0.j_2.d, messageModifier);
+                    openColumn(composer, centerHorizontally, 48, messagePadding);
                     // TextUtils2.concatThree builds the heading from an opening quote text, the
                     // current query value and a closing quote, so the heading reflects the query
                     // as read in this pass.
@@ -400,4 +292,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column whose children are placed by horizontalAlignment. flags is handed on with the
+     * composer when the column policy is looked up. The caller closes the column with q(true).
+     */
+    private static void openColumn(Q.q_2 composer, c0.g_2 horizontalAlignment, int flags, c0.q_2 modifier) {
+        openNode(composer, u.x_2.a(u.m_2.c, horizontalAlignment, composer, flags), modifier);
+    }
+
+    /**
+     * Opens a box that centers its content. The caller closes the box with q(true).
+     */
+    private static void openCenteredBox(Q.q_2 composer, c0.q_2 modifier) {
+        openNode(composer, u.r_2.e(Alignment.Companion.getCenter(), false), modifier);
+    }
+
+    /**
+     * Emits the start of a layout node and leaves it open, so that whatever is emitted next becomes
+     * its content until the caller runs q(true).
+     */
+    private static void openNode(Q.q_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // The order matters. First the hash is read from composer.P and the locals are taken, the
+        // modifier is resolved and Z is called. The node is then created with the factory when
+        // composer.O is true, or i0 is called otherwise. After that come the policy, the locals,
+        // the hash (set only when inserting or when the slot's stored value differs) and finally
+        // the modifier.
+        int nodeHash = composer.P;
+        Q.j0_2 nodeLocals = composer.n();
+        c0.q_2 nodeModifier = c0.a.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(B0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.Z(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.Z(composer, B0.j_2.e, nodeLocals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), nodeHash)) {
+            Helpers.configureSlot(nodeHash, composer, nodeHash, B0.j_2.g);
+        }
+        Q.d_2.Z(composer, B0.j_2.d, nodeModifier);
+    }
 }
